In formatList, the AI thread branch counts complete extras pairs behind an emptiness check that can never fail and a count overflow guard that can never fire, which hides a very small rule. Simplify the counting so it reads as what it is, with exactly the same number of leading banner items dropped as today.

The list being walked comes from Arrays.asList over an array built from the second key, the second value and firstPair, so it is always a Collection and always holds at least firstPair. The instanceof and isEmpty condition around the loop is therefore always true. Inside, the null test is fused with ++count < 0, whose only purpose is to throw when an int wraps, and a couple of pairs cannot get it there. A reader has to work out that the if body is dead and that the real work is a side effect in its condition.

I want a plain loop over pairs that increments count when both halves of a pair are set. I could replace the list with two null checks on the extras fields directly, but that would bypass pairArrayOf, and I would rather keep the way the pairs are assembled and only clean up the counting. Walking the list with a for loop means casting each element to PairCompat in place of CoroutineErrors.nextPair. That helper probably does just a next and a cast, which is worth checking before this goes in.

With firstKey and firstValue set and secondValue null, the present lines raise count to 1, the overflow test is false, and ListUtils2.drop removes one item from content. The new loop also reaches 1 and drops the same item. With both pairs complete, both versions reach 2. A half-filled pair adds nothing either way, and with no complete pair the count does not move.

Collection and Iterator serve only the old loop, so their imports go too. The comment with the worked example still holds and stays beside the null test. A test should pin down zero, one and two complete pairs, plus a pair with only its key set, and check which items remain each time.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -56,19 +54,13 @@
             // Drop one leading item for every extras pair whose key and value are both set
             PairCompat firstPair = PairCompat.create(extras.firstKey, extras.firstValue);
             List pairs = Arrays.asList(BooleanUtils2.pairArrayOf(extras.secondKey, extras.secondValue, firstPair));
-            if (!(pairs instanceof Collection) || !pairs.isEmpty()) {
-                Iterator iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    PairCompat pair = CoroutineErrors.nextPair(iterator);
-                    Object first = pair.first;
-                    Object second = pair.second;
-                    // Example: firstKey and firstValue set while secondValue is null gives a count
-                    // of 1, so only content's first item is dropped; with both pairs complete, two
-                    // items are dropped.
-                    if (first != null && second != null && ++count < 0) {
-                        IterationGuard.throwCountOverflow();
-                        throw ThrowHelper.createAndThrow();
-                    }
+            for (Object element : pairs) {
+                PairCompat pair = (PairCompat) element;
+                // Example: firstKey and firstValue set while secondValue is null gives a count
+                // of 1, so only content's first item is dropped; with both pairs complete, two
+                // items are dropped.
+                if (pair.first != null && pair.second != null) {
+                    count++;
                 }
             }
             result = ListUtils2.drop(content, count);
